PublishPriceDetailView has show(), hide(), close() and setShowing(), but all four have empty bodies, so the price breakdown panel cannot be opened or dismissed through its own API. openListener and hideListener never fire either.

Make these calls work. show() and hide() should animate the panel and notify their listener once per real change. A repeated call should do nothing, and reversing midway should look smooth. setShowing() should apply the state at once without notifying anyone, and close() should dismiss at once in the same silent way. A tap on the close icon should still only call closeListener.

The panel has a full set of methods for visibility, yet none of them does anything. show(), hide(), close() and setShowing() have empty bodies, and so do the private animateShow() and animateHide(). The showing field starts as false, and none of these methods reads or writes it. The header comment admits the consequence: only closeListener is ever invoked. A screen that registers openListener or hideListener waits for an event that never comes.

The cause is simply that the state behind showing was never connected to the view. Three things have to agree: the flag, the visibility property and whatever the animation is currently drawing. I want one method that forces all three into a settled state, and I want the animated methods to build on it. setShowing(show: Boolean) is the natural candidate, because its name and parameter already describe assigning the state directly. It cancels running animators, stores the flag, restores full opacity and zero translation, and sets VISIBLE or GONE.

With that in place, close() becomes setShowing(false). I considered having close() invoke closeListener as well, but that is a trap. The close icon already calls closeListener, and a screen will probably respond by calling close() on the panel. If close() then reported back, the same tap would be delivered twice, or would even recurse. So closeListener keeps meaning that the user tapped the icon, and close() stays silent. I state this in the KDoc, since the similar names invite the wrong guess.

show() and hide() are the animated, reporting pair. Each returns early if showing already has the requested value. Otherwise it updates the flag, starts the animation and then invokes its listener. The flag changes before the listener runs, so an openListener that immediately calls hide() finds a consistent state. I notify when the change starts rather than when the animation finishes. If hideListener waited for the end, a hide() reversed by show() would produce two open events with no hide event between them.

The initial value of showing also matters once the early returns exist. With a fixed false, a panel that its layout leaves visible would ignore the first hide(), because the flag would claim it is already hidden. Initialising the field from visibility == View.VISIBLE solves this, since the superclass constructor has applied the XML attributes by the time the field initialiser runs. For a panel declared gone, the value is still false, exactly as it is now.

For the motion I fade the whole view and slide ll_publish_price_container by a short distance. Sliding by the container's full height looks attractive, but a panel that starts out GONE has probably not been laid out, so its height would be 0 on the first opening and the slide would vanish. Waiting for a layout pass would fix that at the cost of another callback to cancel. A fixed 48 dp offset multiplied by the display density needs no measurement. The container is already looked up in init, so I keep that reference in a field instead of searching again for every animation.

Reversal is the edge case that most affects how this feels. During a fade-out the view is still VISIBLE, so animateShow() only resets alpha to 0 and moves the container to its offset when visibility is something else. If the user reopens the panel while alpha is around 0.4, it fades up from 0.4 rather than flashing to transparent first. ViewPropertyAnimator replaces an animation already running on the same property, so no extra bookkeeping is needed there.

The end action needs some care. If hide() and show() arrive before the next frame, the two requests can be merged into one pending animation, and an end action that always hides the view would then remove a panel that has just been opened. For that reason both directions share a single end action that reads showing when it runs, and it calls setShowing(false) only when the flag is still false. That call also restores alpha to 1 and translation to 0 on the hidden view. Code that later sets visibility directly therefore does not get a transparent panel.

Here is a concrete sequence on a panel that starts as GONE, with an openListener and a hideListener that count their calls. Under the present lines, show(), show(), hide() leaves the view GONE throughout and both counters at 0. Under the new lines, the first show() makes the view VISIBLE and raises the open counter to 1. The second returns early, and hide() raises the hide counter to 1. After the 200 ms fade the view is GONE again. On a display with density 3, the container travels 48 * 3 = 144 pixels each way.

Calling setShowing(true) on that same GONE panel currently changes nothing. Afterwards the panel is visible immediately, at alpha 1 and translation 0, and neither listener fires. If a hide animation is in flight when setShowing(true) arrives, the animators are cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the panel stays visible.

The signatures do not change, so existing calls still compile, but calls that were harmless before now have an effect. AnimationCallback and HideRunnable both take a PublishPriceDetailView, and they probably call one of these methods, so it is worth checking that they expect real behaviour. Any screen that toggles visibility on the panel itself should also be checked, because such a write bypasses the flag. I leave setPayInfo and setSVMaxHeight alone, since filling them in is a separate matter from opening and closing the panel. The header comment must be corrected, because its claim about closeListener is no longer true.

Tests should pin down the listener counts for repeated show() and hide() calls, and the silence of close() and setShowing(). They should also cover hide() followed at once by show(), which must end VISIBLE with alpha 1 once the looper has been drained. A last case should inflate the panel as visible and check that the first hide() both notifies and ends in GONE. The exact intermediate alpha values are not worth asserting, because they depend on the interpolator and on frame timing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a price breakdown panel, lists the model's price_info rows through a PriceInfoAdapter,
  * and reports panel actions through three optional callbacks. setListeners assigns all three
- * callbacks at once, so any argument left out sets that callback to null. In the code here, only
- * closeListener is invoked, from the close icon.
+ * callbacks at once, so any argument left out sets that callback to null. show and hide animate the
+ * panel and invoke openListener and hideListener; closeListener is invoked only from the close icon.
+ * setShowing and close change the panel at once and invoke no callback.
  */
 package com.solrodor.merchant.mainpagenew.refactor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solrodor.commonui.widget.NoScrollListView
@@ -19,7 +21,15 @@
 import com.solrodor.merchant.publishorder.adapter.PriceInfoAdapter
 
 class PublishPriceDetailView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var showing = false
+    companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+        private const val SLIDE_DISTANCE_DP = 48f
+    }
+
+    // The state last asked for; while the panel fades out it is already false, though the view is
+    // still visible.
+    private var showing = visibility == View.VISIBLE
+    private val priceContainer: LinearLayout
     /**
      * These callbacks are public vars, so they can be set one at a time or all together through
      * setListeners.
@@ -40,7 +50,8 @@
         })
         // Setting a click listener makes the container clickable, so taps inside the panel are
         // consumed there and do not reach views beneath it.
-        findViewById<LinearLayout>(R.id.ll_publish_price_container).setOnClickListener(object: View.OnClickListener{
+        priceContainer = findViewById<LinearLayout>(R.id.ll_publish_price_container)
+        priceContainer.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
             }
 
@@ -75,35 +86,86 @@
     }
 
     private fun animateShow() {
-
+        // A panel that is still fading out is visible, so it continues from where it is instead of
+        // jumping back to the starting position.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            priceContainer.translationY = slideDistance()
+            visibility = View.VISIBLE
+        }
+        animatePanel(1f, 0f)
     }
 
     private fun animateHide() {
+        animatePanel(0f, slideDistance())
+    }
 
+    private fun animatePanel(targetAlpha: Float, targetTranslationY: Float) {
+        priceContainer.animate()
+            .translationY(targetTranslationY)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction {
+                // show may have been called since hide, so the current state decides.
+                if (!showing) {
+                    setShowing(false)
+                }
+            }
     }
+
+    // A fixed distance, because a panel that was never laid out has no height to slide by.
+    private fun slideDistance(): Float = SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     private fun setSVMaxHeight(itemCount: Int) {
 
     }
 
+    /**
+     * Animates the panel in and invokes openListener; does nothing if it is already showing.
+     */
     fun show() {
-
+        if (showing) return
+        showing = true
+        animateShow()
+        openListener?.invoke()
     }
 
     fun setPayInfo(price: String, payType: PayType) {
 
     }
 
+    /**
+     * Applies the state at once: stops any running animation and invokes no callback.
+     */
     fun setShowing(show: Boolean) {
-
+        animate().cancel()
+        priceContainer.animate().cancel()
+        showing = show
+        alpha = 1f
+        priceContainer.translationY = 0f
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Animates the panel out and invokes hideListener as the animation starts; does nothing if it
+     * is already hidden or hiding.
+     */
     fun hide() {
-
+        if (!showing) return
+        showing = false
+        animateHide()
+        hideListener?.invoke()
     }
 
+    /**
+     * Dismisses the panel without animation. closeListener is not invoked, so it is safe to call
+     * this from closeListener itself.
+     */
     fun close() {
-
+        setShowing(false)
     }
 
     fun setShowingPrice(showingPrice: Boolean) {
